A QueryStatement whose caller forgets an argument fails silently. A slot that was never recorded binds nothing, and on a reused pooled statement it can replay a value left by the previous user. An argument recorded outside the query's range is ignored just as quietly. Callers of obtain should be able to ask for a check per statement: bindTo then throws an IllegalStateException before binding anything, giving the positions at fault and the query text, unless exactly arguments 1 to argCount were recorded since obtain. Existing two-argument obtain calls must behave as they do today.

The weakness is in how bindTo treats the slots it walks. It loops over 1..argCount and acts on the type code of each slot, and its own comment says that a slot with code 0 binds nothing. A forgotten argument therefore produces no complaint here. SQLite treats an unbound parameter as NULL, so the query runs and most likely returns the wrong rows, far from the place where the mistake was made.

Pooling makes this worse. When obtain finds a pooled statement, it sets queryText and argCount on it and returns it. Nothing in that last part of obtain touches the type codes, so a reused statement still carries the codes and values that its previous user recorded. A forgotten slot on a reused statement can then hold a perfectly valid code with a value from an unrelated query, and bindTo replays that value as if the new caller had supplied it.

A concrete case uses the numbers in the comment inside obtain: pooled capacities 3 and 8, and argCount 5, so the statement of capacity 8 is reused. Suppose its previous user recorded the long 42 in slot 3, and the new caller records slots 1, 2, 4 and 5 only. Today bindTo reaches slot 3, finds code 2 and binds 42. If no pooled statement had been large enough, a new QueryStatement would have been allocated, slot 3 would have had code 0, and nothing would have been bound there. The same caller mistake gives two different outcomes, depending on what the pool happens to contain.

With the check requested, obtain resets all type codes to 0 before it hands the statement out, so slot 3 has code 0 in both situations. bindTo then throws an IllegalStateException whose message begins "Query with 5 arguments has no argument recorded at [3]" and ends with the query text. The outcome no longer depends on the pool, and the message points directly at the missing argument.

The opposite mistake deserves the same treatment. With argCount 5 on the statement of capacity 8, a caller who also records index 6 writes into a slot that exists, but the loop stops at 5 and never replays it. On a new statement of capacity 5, the same call probably runs past the end of the arrays and throws. Index 0 is probably accepted on every statement, since the indices are 1-based and the loop starts at 1. I therefore want the check to mean that the recorded slots are exactly 1 to argCount, and not merely that none is missing. In this example, the message reports arguments recorded outside the range at [6].

I make this an option chosen in obtain, and not the new behaviour for everyone. Some existing queries may deliberately leave a parameter unbound in order to get NULL, and an exception would break them. Resetting the codes for every caller is tempting too, but it would also change what two-argument callers get today, so that is better decided separately. The two-argument obtain therefore delegates with false and follows the same path as before.

The choice belongs in obtain, and not in a separate method that callers invoke just before bindTo. The check is only trustworthy if the codes were cleared at the start of the current use, and obtain is the one point where a new use begins. A check added later could not tell a fresh code from a stale one. Whoever obtains the statement also knows the query and its argument count, whereas the code that calls bindTo may only hold it as a Query.

Since statements are reused, the option must not leak from one user to the next. obtain assigns strictArguments on every statement that it returns, including when the value is false, so a statement that once served a checking caller behaves normally for the next ordinary one. The codes are cleared after the statement has left the synchronized block, when it is either new or already removed from the pool, so the clearing needs no extra locking. Clearing the codes alone is enough, because bindTo decides by code whether a slot is replayed at all.

The check runs at the top of bindTo, before the loop. If it sat inside the loop, a failure at slot 3 would leave slots 1 and 2 already bound on the target statement, which the caller might then reuse in a half-filled state. Examining everything first also lets one exception list all the faulty positions, so a caller who has miscounted does not have to fix them one at a time. The cost is one pass over the type codes and two small lists, and only callers who ask for the check pay it.

A few edge cases follow from this rule. An argument that is deliberately null has code 1, so it counts as recorded and passes, which gives callers an explicit way to say that they mean NULL. A query with argCount 0 passes when nothing is recorded and fails if anything is. Replaying the same statement twice works, because the check only reads the codes. The message includes the SQL text but no argument values; a literal written directly into the SQL would appear, which is acceptable in an error meant for developers.

Tests should first pin down the reuse case. They should put a statement of capacity 8 with all its slots recorded into the pool, obtain it for 5 arguments with the check, skip slot 3, and expect an IllegalStateException that names 3 while the target receives no bind calls at all. A second test should record index 6 in the same setup and expect 6 to be named. A third should record all five slots, one of them with bindNull, and expect five binds on the target.

The default path needs tests as well. A two-argument obtain with a skipped slot must still replay without an exception, both on a new statement and on a reused one. One more test should release a statement that was obtained with the check, obtain it again through the two-argument form, and confirm that an incomplete set of arguments is accepted, which proves that the option does not survive the pool. The comment at the top of the file should mention the option too, since it describes the whole cycle of obtaining, recording, replaying and releasing.

@@ -2,7 +2,8 @@
  * A reusable holder of SQL text and recorded arguments, pooled by capacity in a shared TreeMap.
  * obtain takes the smallest pooled statement able to hold the argument count, or allocates a new
  * one, then sets the text and count. Callers record arguments through the bind methods, replay
- * them onto a real statement with bindTo, and hand the holder back with release.
+ * them onto a real statement with bindTo, and hand the holder back with release. A holder obtained
+ * with strictArguments set refuses to replay while the recorded arguments do not match its count.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -33,12 +34,24 @@
      */
     @JvmField
     var argCount: Int = 0
+    /**
+     * When true, bindTo throws unless exactly the slots 1 to argCount have been recorded since
+     * obtain. When false, bindTo replays whatever those slots hold. obtain sets this on every
+     * statement it returns, so the choice never carries over to the next user.
+     */
+    @JvmField
+    var strictArguments: Boolean = false
 
     override fun getQuery(): String {
         return checkNotNull(queryText)
     }
 
     override fun bindTo(statement: SqlStatement) {
+        // Check before the first bind, so that a failure leaves the target statement untouched.
+        if (strictArguments) {
+            checkArguments()
+        }
+
         for (index in 1..argCount) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; a slot with code 0
             // binds nothing.
@@ -50,6 +63,40 @@
                 5 -> statement.bindBlob(index, requireNotNull(blobValues[index]))
             }
         }
+    }
+
+    /**
+     * Throws unless the recorded slots are exactly 1 to argCount. The message lists both the slots
+     * that were never recorded and the recorded slots that bindTo would pass over.
+     */
+    private fun checkArguments() {
+        val missing = ArrayList<Int>()
+        val stray = ArrayList<Int>()
+        for (index in types.indices) {
+            val recorded = types[index] != 0
+            val replayed = index in 1..argCount
+            if (replayed && !recorded) {
+                missing.add(index)
+            } else if (recorded && !replayed) {
+                // Slot 0 always exists, and a larger pooled statement also has slots above
+                // argCount, so recording there succeeds but never reaches the query.
+                stray.add(index)
+            }
+        }
+        if (missing.isEmpty() && stray.isEmpty()) {
+            return
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("no argument recorded at $missing")
+        }
+        if (stray.isNotEmpty()) {
+            problems.add("arguments recorded outside its range at $stray")
+        }
+        throw IllegalStateException(
+            "Query with $argCount arguments has ${problems.joinToString(" and ")}: $queryText"
+        )
     }
 
     fun release() {
@@ -104,6 +151,17 @@
 
         @JvmStatic
         fun obtain(argCount: Int, query: String): QueryStatement {
+            return obtain(argCount, query, false)
+        }
+
+        /**
+         * Obtains a statement and chooses whether bindTo checks its arguments. With
+         * strictArguments true, every slot starts out unrecorded, and bindTo throws
+         * IllegalStateException unless exactly the arguments 1 to argCount have been recorded. An
+         * argument that is meant to be null has to be recorded with bindNull.
+         */
+        @JvmStatic
+        fun obtain(argCount: Int, query: String, strictArguments: Boolean): QueryStatement {
             val statement = synchronized(queryPool) {
                 // ceilingEntry picks the smallest capacity of at least argCount; with pooled
                 // capacities 3 and 8 and argCount 5, the 8 is reused.
@@ -118,6 +176,12 @@
 
             statement.queryText = query
             statement.argCount = argCount
+            statement.strictArguments = strictArguments
+            if (strictArguments) {
+                // A pooled statement keeps the type codes of its previous user, which would
+                // otherwise pass for arguments of this query.
+                statement.types.fill(0)
+            }
 
             return statement
         }
